Tapping the VPN Quick Settings tile to connect while the phone is locked tries to open the app's connect screen right away, even though the lock screen is still up. The user can end up with a collapsed shade and nothing visible, or the connect flow can start before the user has proved who they are. When the device is locked, a connect tap should first ask the user to unlock and only then open the connect screen. If the VPN has been started meanwhile, it should not open at all. Disconnecting from the tile should keep working without unlocking, as it does today.

Today onClick has two paths, and both ignore whether the keyguard is showing. When the busy value from priveFen is true, it sends the DISCONNECT action to VelriZoVpnService. Otherwise it calls VpnService.prepare, builds a MainActivity intent with the REQUEST_CONNECT action and calls startActivityAndCollapse. On API 34 and later that call takes a PendingIntent wrapper. On older versions it takes the plain intent. Nothing in that second path checks the lock state.

That is the gap. A Quick Settings tile can be tapped from the lock screen. Launching an activity from there probably either stays hidden behind the keyguard or relies on platform behaviour the app does not control. The user sees the shade collapse and, most likely, nothing else. TileService has a hook meant for this case: isLocked tells whether the keyguard is up, and unlockAndRun shows the unlock prompt and runs a Runnable only once it succeeds. If the user backs out of the prompt, the Runnable never runs. That matches what a connect tap should do.

I want to keep the disconnect path as it is. Stopping the VPN from the lock screen is a harmless, expected action, and the task says it should keep working without unlocking. So only the branch where busy is false changes. It becomes two branches: when isLocked returns true, the tap goes through unlockAndRun, and otherwise the connect screen opens at once, the same as now.

To avoid repeating the intent-building code in two places, I move the body of the old else branch into a private method, openConnectActivity. It keeps the VpnService.prepare call, the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, the REQUEST_CONNECT action, the API 34 PendingIntent branch with UPDATE_CURRENT and IMMUTABLE, and the comments, unchanged apart from indentation. The unlocked path calls it directly, so its behaviour is identical to today's.

The locked path needs one more thought. The unlock prompt can stay open for a while. During that time the VPN may be started some other way, for example from the app on another display or by a previous request finishing. Opening the connect screen for a tunnel that is already up would be confusing. So the Runnable calls a second private method, connectAfterUnlock. It reads busy again and returns early if it is now true. Otherwise it calls openConnectActivity. The re-read uses the same unboxing cast as onClick, so a null busy value behaves the same way in both places. The tile's own display needs no help here, because TileListeningJob keeps pushing state through updateTileState while the tile is listening.

I considered isSecure instead of isLocked. isSecure only tells whether a PIN, pattern or password exists. It says nothing about whether the keyguard is showing right now, so it would force an unlock prompt even on an unlocked phone. isLocked is the correct signal.

I also considered letting MainActivity show over the lock screen. That lives in another class, and it would put the system VPN consent dialog on an unauthenticated lock screen, which is the opposite of what is wanted. Asking for unlock from the tile keeps the change inside this service.

I use an anonymous Runnable that calls VelriZoTileService.this.connectAfterUnlock. This keeps to the plain Java style of the file, and a private method is reachable from the inner class. I add one log line on the locked path and one when the re-check finds the VPN already running, written with the same Z3.c_2.a logger the file already uses. That way the deferred flow can be told apart from the direct one. The class comment gets a sentence about the locked behaviour, since it currently says onClick either disconnects or opens MainActivity and would otherwise leave the lock case out.

Some examples. Suppose the device is locked and busy is false. Today the code calls prepare, builds the intent and calls startActivityAndCollapse straight away, behind the keyguard. With the new code, isLocked returns true, the log shows "Tile.onClick locked, connect waits for unlock", and unlockAndRun is called. After a successful unlock, connectAfterUnlock reads busy as false and openConnectActivity runs the same launch as before. If the user cancels the prompt, no activity is started.

Now suppose the device is locked and busy is true. Both today and after the change, the DISCONNECT intent is sent at once, because that check comes before the lock check. And if the device was locked with busy false, and busy turns true while the prompt is up, connectAfterUnlock logs "Tile.onClick unlocked, already running" and returns without opening anything.

A test with a shadowed TileService should pin down four cases. Locked with busy false must not start an activity until the unlock Runnable runs. Locked with busy true must send the DISCONNECT intent without any unlock request. Unlocked with busy false must start the activity immediately, with the same action and flags as before. And a Runnable run after busy has flipped to true must start nothing. The callers that use updateTileState and read priveFen are unaffected, because neither of those changes.

@@ -4,7 +4,9 @@
  * intent to VelriZoVpnService or open MainActivity with REQUEST_CONNECT. Between onStartListening
  * and onStopListening a coroutine scope runs TileListeningJob, and updateTileState turns a running
  * flag and a remote ServiceState into the tile's state and subtitle. onCreate must run before
- * onClick, since priveFen is null until then.
+ * onClick, since priveFen is null until then. On a locked device a connect tap first asks for
+ * unlock through unlockAndRun and opens MainActivity only afterwards, unless the VPN is running by
+ * then; disconnecting still works without unlocking.
  */
 package com.velrizo.vpn;
 
@@ -121,27 +123,18 @@
          } else {
             this.startService(intent);
          }
+      } else if (this.isLocked()) {
+         // On the lock screen MainActivity would open behind the keyguard, so the system is asked
+         // to unlock first. If the user dismisses the unlock prompt, nothing is started.
+         log.a("Tile.onClick locked, connect waits for unlock");
+         this.unlockAndRun(new Runnable() {
+            @Override
+            public void run() {
+               VelriZoTileService.this.connectAfterUnlock();
+            }
+         });
       } else {
-         Intent vpnPrepare = VpnService.prepare(this);
-         Intent activityIntent = new Intent(this, MainActivity.class);
-         // SINGLE_TOP with CLEAR_TOP hands the intent to an existing MainActivity through
-         // onNewIntent instead of making a new one.
-         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         activityIntent.setAction("com.velrizo.vpn.action.REQUEST_CONNECT");
-         if (vpnPrepare != null) {
-            // From API 34 the PendingIntent overload of startActivityAndCollapse is used;
-            // FLAG_IMMUTABLE keeps the intent from being altered, and UPDATE_CURRENT refreshes an
-            // existing PendingIntent with request code 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               this.startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-               this.startActivityAndCollapse(activityIntent);
-            }
-         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-         } else {
-            this.startActivityAndCollapse(activityIntent);
-         }
+         this.openConnectActivity();
       }
    }
 
@@ -186,4 +179,39 @@
       this.scope = null;
       super.onStopListening();
    }
+
+   /**
+    * Runs once the keyguard is gone. The VPN may have been started elsewhere while the unlock
+    * prompt was open, so busy is read again and the connect screen is skipped if it is now true.
+    */
+   private void connectAfterUnlock() {
+      if ((Boolean) this.priveFen.getBusy().getValue()) {
+         Z3.c_2.a.a("Tile.onClick unlocked, already running");
+         return;
+      }
+      this.openConnectActivity();
+   }
+
+   private void openConnectActivity() {
+      Intent vpnPrepare = VpnService.prepare(this);
+      Intent activityIntent = new Intent(this, MainActivity.class);
+      // SINGLE_TOP with CLEAR_TOP hands the intent to an existing MainActivity through
+      // onNewIntent instead of making a new one.
+      activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activityIntent.setAction("com.velrizo.vpn.action.REQUEST_CONNECT");
+      if (vpnPrepare != null) {
+         // From API 34 the PendingIntent overload of startActivityAndCollapse is used;
+         // FLAG_IMMUTABLE keeps the intent from being altered, and UPDATE_CURRENT refreshes an
+         // existing PendingIntent with request code 0.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            this.startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+         } else {
+            this.startActivityAndCollapse(activityIntent);
+         }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         this.startActivityAndCollapse(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      } else {
+         this.startActivityAndCollapse(activityIntent);
+      }
+   }
 }
